Construction and onDestroy in AutoReleaseLifecycleObserver swallow every exception. When a helper cannot observe its lifecycle, register with EventBus or undo either step, nothing says so. The only symptoms are missing events or a leaked object. A helper created with EventBus enabled after its lifecycle is already destroyed is also registered, although no onDestroy will follow to unregister it.

Each failure should be reported in logcat with the helper, its owner, the failed step and the consequence. Late-created helpers should not be registered, and a warning should say so. Nothing that is tolerated today should start to throw.

The class performs two setup steps in its init block and undoes them in onDestroy. Each of the four steps sits in its own try block, and each of those blocks catches Exception and does nothing except hold an ignore comment. The isolation between steps is worth keeping, because one failed step should not prevent the next. The silence is the problem, since the object then looks healthy when part of its contract no longer holds.

The consequences differ by step. If lifecycle.addObserver fails, the helper may never get the onDestroy call that releases everything else. If EventBus registration fails, the helper receives no events. If removeObserver or unregister fails, something may keep a reference to an object that should be gone. One generic message would lose that distinction, so each report has to name both the step and what it leaves behind.

The most likely real failure is the EventBus one. The library throws EventBusException when a subscriber class has no public method annotated with @Subscribe, and that is a plain programming mistake. Today a subclass that passes true for eventBusEnabled and forgets the annotation, or makes the method private, gets no events and no hint. I catch EventBusException separately so that its message can point to the usual cause, while other exceptions get a more cautious text.

There is also a case that fails without any exception. When the lifecycle is already in the DESTROYED state, addObserver accepts the observer but dispatches nothing to it, because there is no later event to deliver. The init block then goes on to register with EventBus, which holds a strong reference to its subscribers. Unless somebody calls onDestroy by hand, the helper and whatever it refers to stay reachable, and the helper keeps handling events for a screen that no longer exists.

Take a helper with eventBusEnabled set to true and an owner whose currentState is DESTROYED. Under the present code, addObserver returns normally, isRegistered(this) is false, and register(this) runs with nothing left to reverse it. Under the new code, alreadyDestroyed is true, so register is not called and a warning says that the helper was created after its lifecycle was destroyed. With an owner in the RESUMED state, alreadyDestroyed is false and registration proceeds as it does now.

For the second example, take a subclass with eventBusEnabled true, a live owner and no @Subscribe method. Today register throws EventBusException, the catch block drops it, and construction finishes. With the new code construction still finishes, but logcat shows a warning under the AutoReleaseObserver tag with the subclass name, the owner's class name, the words "failed to register with EventBus", advice to check the @Subscribe methods, and the stack trace.

I considered letting these exceptions propagate, which would be the loudest signal. That would turn conditions that are tolerated today into crashes in constructors and teardown. HomeNavManager and NetCheckHelper both pass true for the EventBus flag, and many other helpers extend this class, so a stricter contract would need a check of each one. A warning gives the developer the information without that risk.

I also considered skipping EventBus registration whenever addObserver throws, by the same argument as for the destroyed lifecycle. The cases are not equal, though. While adding an observer, the lifecycle dispatches the events that the observer has missed, and a subclass callback can throw at that point because the subclass fields are not initialised yet. By then the observer is probably already stored and will still get onDestroy. Refusing registration there could take events away from a helper that works today, so I only report the failure, with wording that says onDestroy may not run.

The state check belongs in the same try block as addObserver, and both should use one Lifecycle value. If obtaining the lifecycle throws, alreadyDestroyed keeps its initial value of false, the failure is reported, and registration is still attempted as it is now. Putting the check in the EventBus block instead would let a failing lifecycle getter block a registration that succeeds today.

The report runs while the object is still under construction, so it must not depend on state that a subclass has yet to initialise. For that reason I build the text from class names only, and call toString on neither the helper nor the owner. The owner is a constructor property and is therefore set before the init block runs. It can be null, in which case the message shows none as the owner. The tag is a private constant short enough for the 23-character limit that older Android versions place on log tags.

In onDestroy the order and the independence of the steps stay as they are. A failed removeObserver is reported and unregister is still tried, and a failed unregister is reported before the handler check that follows. The header comment needs attention too, because it says that registration happens whenever eventBusEnabled is set. I add the exception for a destroyed lifecycle and describe how failures are handled.

A test should pin down three things. A helper built with the flag on and a destroyed owner should not be registered with the default EventBus, while the same helper with a resumed owner should be. A subclass without @Subscribe methods should construct without throwing and leave one warning that names it. Finally, an owner whose getLifecycle throws should still let both construction and onDestroy finish, with a warning for each failed lifecycle step and with the EventBus registration made and then removed.

@@ -4,6 +4,11 @@
  * set, registers it with the default EventBus. onDestroy undoes both steps and drops the work
  * still queued on the main-thread Handler. Subclasses use runOnMainThread to run work inline when
  * already on the main thread, and otherwise to post it to that Handler.
+ *
+ * An exception in one of the construction or onDestroy steps does not reach the caller. It is
+ * logged as a warning that names the helper, its owner, the failed step and the consequence, and
+ * the next step still runs. The EventBus registration is skipped, with a warning, when the
+ * lifecycle is already destroyed at construction, because no onDestroy would follow to undo it.
  */
 package com.oblatia.yunqi.base.utils
 
@@ -11,27 +16,57 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 open class AutoReleaseLifecycleObserver(
     private val owner: LifecycleOwner?,
     private val eventBusEnabled: Boolean = false
 ) : LifecycleOwner, DefaultLifecycleObserver {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "AutoReleaseObserver"
+    }
+
     private var handler: Handler? = null
 
     init {
+        // A lifecycle that is already destroyed accepts the observer but never calls its onDestroy.
+        var alreadyDestroyed = false
         try {
-            lifecycle.addObserver(this)
+            val current = lifecycle
+            alreadyDestroyed = current.currentState == Lifecycle.State.DESTROYED
+            current.addObserver(this)
         } catch (e: Exception) {
-            // ignore
+            // The observer may have been added before the exception, so the EventBus step still runs.
+            reportFailure(
+                "observe the lifecycle",
+                "onDestroy may not run by itself, so resources may not be released",
+                e
+            )
         }
         try {
-            if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
+            if (eventBusEnabled && alreadyDestroyed) {
+                Log.w(
+                    TAG,
+                    "${describeSelf()} was created after its lifecycle was destroyed; " +
+                        "it is not registered with EventBus and will receive no events"
+                )
+            } else if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
+        } catch (e: EventBusException) {
+            // Usually a mistake in the subclass: no usable @Subscribe method.
+            reportFailure(
+                "register with EventBus",
+                "it may receive no events; check that it has public @Subscribe methods " +
+                    "with exactly one parameter",
+                e
+            )
         } catch (e: Exception) {
-            // ignore
+            reportFailure("register with EventBus", "it may receive no events", e)
         }
     }
 
@@ -87,6 +122,21 @@
     }
 
     /**
+     * 记录失败的步骤及其后果
+     */
+    private fun reportFailure(step: String, consequence: String, cause: Exception) {
+        Log.w(TAG, "${describeSelf()} failed to $step; $consequence", cause)
+    }
+
+    /**
+     * 仅使用类名，因为构造期间子类字段尚未初始化
+     */
+    private fun describeSelf(): String {
+        val ownerName = owner?.javaClass?.name ?: "none"
+        return "${javaClass.name} (owner: $ownerName)"
+    }
+
+    /**
      * onDestroy 释放资源
      */
     override fun onDestroy() {
@@ -100,7 +150,11 @@
         try {
             lifecycle.removeObserver(this)
         } catch (e: Exception) {
-            // ignore
+            reportFailure(
+                "stop observing the lifecycle",
+                "the lifecycle may keep a reference to it",
+                e
+            )
         }
 
         try {
@@ -108,7 +162,11 @@
                 EventBus.getDefault().unregister(this)
             }
         } catch (e: Exception) {
-            // ignore
+            reportFailure(
+                "unregister from EventBus",
+                "EventBus may keep a reference to it and still deliver events",
+                e
+            )
         }
 
         if (handler != null) {
